Deleting collected knowledge points goes wrong once the list changes underneath it. Rows loaded while edit mode is on cannot be told to join it, and an edit request before the first page is lost. Whatever is ticked when the server answers disappears, even if it was never sent. Deleting every loaded row leaves a blank list.

Edit mode should cover every row whenever it loads, per screen. Only the rows sent should go, with later ticks kept; a refresh drops ticks. An emptied list should load what remains or show the empty layout. The delete button should show how many rows are ticked, and stay hidden when there are none to delete.

Edit mode in this fragment is an event that happens once to the rows that exist at that moment. showDelete loops over collectDataLists and calls setShow(true) on each bean, and after that nothing looks at isShow again when more rows come in. updateCollectSubject takes over the presenter's list and never touches the show flag, so a page that arrives during edit mode brings rows that still believe the mode is off.

Take 20 loaded rows with edit mode on, and a second page of 20. Under the present lines the first 20 beans have show set to true and the other 20 keep whatever they arrived with, presumably false. The user scrolls and finds half the list without tick boxes. With the new lines updateCollectSubject runs applyEditMode over the whole list, so all 40 beans carry show as true, and the earlier ticks stay, because each bean's checked flag is set from membership in selectDataLists.

The same cause explains the lost early request. showDelete requires collectDataLists to be non-null, so an edit event before the first page does nothing, and the user has to ask again. I make isShow the lasting fact and let rows take it over on arrival. The list then starts as an empty ArrayList in onCreateView, which makes the loop harmless before any data exists and removes the need for a null check there and in hidDelete.

The deletion has a separate timing fault. onClick sends the ids of selectDataLists, but deleteSucc removes whatever selectDataLists holds when the answer comes. Those two moments are a network call apart, and the user can keep tapping in between. The selection is being used both as what the user currently wants and as what the server was asked to do.

Suppose rows 3 and 17 are ticked and sent, and row 21 is ticked before the answer. Today the server receives "3,17", yet deleteSucc removes 3, 17 and 21 from the list, so row 21 vanishes although it still exists on the server. If the user leaves edit mode instead, hidDelete empties the selection, and deleteSucc then removes nothing while the toast still announces success. With deletingDataLists noted at the tap, the first case removes 3 and 17 and keeps 21 ticked, and the second still removes 3 and 17.

I considered disabling the button until the answer arrives, which would avoid overlapping requests. The callbacks I am working with tell the view about success, but I have no dedicated signal here for a failed delete, so a locked button could stay locked after a network error. Keeping the rows of the latest request is the safer choice, since a failed attempt is simply overwritten by the next tap.

That choice has a limit. If two different requests overlap, the first success removes the rows of the second. In the common case the second selection still contains the first, because sent rows stay ticked until they are confirmed, so the final list is right once both succeed. Exact matching would need deleteSucc to say which ids it confirms, and that means changing the contract, which I leave alone.

The third gap is what happens when the last loaded row goes. deleteSucc redraws and shows its toast, but it never switches the layouts, so the user is left with a list area holding nothing. Showing the empty layout every time would be wrong too: with a full page of 20 loaded and all 20 deleted, the server may well hold more.

I therefore keep the answer to the page size comparison in hasMorePages instead of only handing it to loadMoreComplete. After 20 of 20 rows are deleted the flag is true, and the fragment calls requestCollectKnowledge(true), the same initial request that starts again from page 1. After 5 of 5 rows are deleted the flag is false and the empty layout appears at once. I prefer a restart to asking for the following page, because page positions on the server have probably shifted after the deletion.

A refresh replaces the rows, so ticks from before it may refer to beans that are no longer in the list. I empty selectDataLists on refresh before applying the mode, which leaves the fresh rows in edit mode but unticked. This matters more now that the fragment can trigger a refresh itself while edit mode is on. A tick made during the pending delete cannot be lost this way, since a kept tick means its row is still in the list and no refresh is requested.

The button needs one rule of its own. At present showDelete makes it visible and hidDelete makes it gone, and neither considers whether there is anything to delete. updateDeleteButton derives both visibility and text from the state: visible only with edit mode on and at least one loaded row, with the number of ticks after the label. I read the label from the inflated view, so the layout keeps ownership of the wording; with three ticks it becomes that label followed by "(3)", and with none it is the plain label.

The isShow flag is also static, so creating a second instance's view resets the mode of the first one, whose hidDelete would then skip its cleanup. PersonalCollectActivity obtains the fragment through newInstance, and nothing about that needs shared state. Making the field an instance field is compatible because it is private, and it matters more once later rows depend on the flag.

The two layout switches, in updateCollectSubject and updateCollectFail, do the same thing, and deleteSucc now needs it as well, so I fold them into showEmpty. A failed refresh still leads to the empty layout. If the reload after a full deletion fails, the user therefore ends up there with the failure message, and the button stays hidden because the list holds no rows. Edit mode itself remains on until an event with code 1 or 3 ends it, so the screen that sends those events keeps control of the mode.

Tests should drive the view methods with a fake presenter. They should pin that a page arriving in edit mode has every row showing and keeps earlier ticks, that an edit event before the first page takes effect when it lands, and that a tick made between the tap and deleteSucc survives. They should also cover leaving edit mode before the answer, and emptying a list of 20 against emptying one of 5. It still has to be checked by hand that the adapter does not send its own next page request at the moment the list becomes empty.

@@ -4,8 +4,9 @@
  * The presenter answers through updateCollectSubject or updateCollectFail, and scrolling to the
  * end asks for the next page. From onResume on, edit events forwarded by the presenter reach
  * showDelete and hidDelete, which switch delete mode on and off. Ticked rows gather in
- * selectDataLists. The delete button sends their ids as one comma-joined string, and deleteSucc
- * removes those rows locally once the server confirms.
+ * selectDataLists. The delete button shows how many are ticked and sends their ids as one
+ * comma-joined string. Once the server confirms, deleteSucc removes the rows that were sent, and
+ * loads the first page again if no row is left on screen but the server may hold more.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
@@ -49,20 +50,33 @@
     private CollectKnowledgeAdapter collectKnowledgeAdapter;
     /**
      * Set by updateCollectSubject to the list the presenter accumulates, so it holds every loaded
-     * page; it stays null until the first page arrives.
+     * page; it is an empty list until the first page arrives.
      */
     private List<CollectPoint> collectDataLists;
     /**
-     * Static, so the edit-mode flag is shared by every instance of this fragment. It is reset when
-     * the view is created, because new rows start outside edit mode.
-     */
-    private static boolean isShow;
-    /**
-     * Rows ticked in edit mode, each held at most once; created in onCreateView and emptied after
-     * a delete or when edit mode ends.
+     * Whether edit mode is on. It is reset when the view is created, and rows that arrive later
+     * take the mode over from this flag.
+     */
+    private boolean isShow;
+    /**
+     * Rows ticked in edit mode, each held at most once; created in onCreateView and emptied when
+     * edit mode ends or the list is refreshed. A delete takes out only the rows it removed.
      */
     private List<CollectPoint> selectDataLists;
+    /**
+     * Rows named in the latest delete request. They are kept apart from selectDataLists because
+     * the ticks can change before the server answers.
+     */
+    private List<CollectPoint> deletingDataLists;
+    /**
+     * True when the last page received was full, so the server may hold rows not loaded yet.
+     */
+    private boolean hasMorePages;
     private TextView tvDelete;
+    /**
+     * Text of the delete button as the layout sets it; the number of ticked rows is put after it.
+     */
+    private String deleteLabel;
 
     /**
      * Sets an empty Bundle of arguments; the fragment reads none back.
@@ -83,7 +97,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.id_recyclerview_horizontal);
         tvDelete = (TextView) rootView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+        deleteLabel = tvDelete.getText().toString();
+        collectDataLists = new ArrayList<>();
         selectDataLists = new ArrayList<>();
+        deletingDataLists = new ArrayList<>();
+        hasMorePages = false;
         isShow = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,10 +134,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.tv_delete:
-                // Rows are removed locally in deleteSucc after the server call. getCourseIds must
-                // run before clear(), or the id string would be empty.
+                // Rows are removed locally in deleteSucc after the server call. The rows sent are
+                // noted first, because the selection can change before the answer comes.
                 if (selectDataLists != null && selectDataLists.size() > 0) {
-                    getPresenter().deleteCollectKnowledge(getCourseIds(selectDataLists));
+                    deletingDataLists.clear();
+                    deletingDataLists.addAll(selectDataLists);
+                    getPresenter().deleteCollectKnowledge(getCourseIds(deletingDataLists));
                 } else {
                     Toast toast = Toast.makeText(getActivity(), "请选择条目", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
@@ -147,15 +167,14 @@
     @Override
     public void showDelete( CollectEditEvent collectEditEvent) {
         // Only events with code 1 concern this list. The isShow check makes a repeated event a
-        // no-op, and the null check skips the event before the first page has loaded.
+        // no-op. Before the first page has loaded there are no rows to mark, and
+        // updateCollectSubject applies the mode when they arrive.
         if (collectEditEvent.getCode() == 1) {
-            if (!isShow && collectDataLists != null) {
+            if (!isShow) {
                 isShow = true;
-                for (CollectPoint bean : collectDataLists) {
-                    bean.setShow(true);
-                }
+                applyEditMode();
                 collectKnowledgeAdapter.notifyDataSetChanged();
-                tvDelete.setVisibility(View.VISIBLE);
+                updateDeleteButton();
             }
         }
 
@@ -167,15 +186,12 @@
         // and the selection is emptied. The delete button is hidden in either case.
         if (collectEditEvent.getCode() == 1||collectEditEvent.getCode()==3) {
             if (isShow) {
+                isShow = false;
                 selectDataLists.clear();
-                for (CollectPoint bean : collectDataLists) {
-                    bean.setChecked(false);
-                    bean.setShow(false);
-                }
+                applyEditMode();
                 collectKnowledgeAdapter.notifyDataSetChanged();
-                isShow = false;
             }
-            tvDelete.setVisibility(View.GONE);
+            updateDeleteButton();
         }
 
     }
@@ -186,13 +202,13 @@
         // to this same list.
         collectDataLists = collectSubjectPointLists;
         if (isRefresh) {
-            if (collectSubjectPointLists.size() > 0) {
-                llNone.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
-            } else {
-                llData.setVisibility(View.GONE);
-                llNone.setVisibility(View.VISIBLE);
-            }
+            // A refresh replaces the rows, so earlier ticks may point at rows no longer listed.
+            selectDataLists.clear();
+        }
+        // Rows that arrive while edit mode is on have to join it.
+        applyEditMode();
+        if (isRefresh) {
+            showEmpty(collectSubjectPointLists.isEmpty());
             collectKnowledgeAdapter.setCollectSubjectPointLists(collectSubjectPointLists);
             collectKnowledgeAdapter.notifyDataSetChanged();
         } else {
@@ -202,7 +218,9 @@
         }
         // Compares the size of the page just received with the presenter's page size of 20. A
         // page of 5 items turns load-more off.
-        collectKnowledgeAdapter.loadMoreComplete((isRefresh ? collectSubjectPointLists.size() : newSize) >= 20 ? true : false);
+        hasMorePages = (isRefresh ? collectSubjectPointLists.size() : newSize) >= 20;
+        collectKnowledgeAdapter.loadMoreComplete(hasMorePages);
+        updateDeleteButton();
 
     }
 
@@ -213,19 +231,30 @@
             collectKnowledgeAdapter.loadMoreComplete(false);
 
         } else {
-            llData.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
         showToast(msg);
     }
 
     @Override
     public void deleteSucc() {
-        // The server confirmed the delete; remove the selected rows, redraw and confirm.
-        collectDataLists.removeAll(selectDataLists);
-        // Emptied after removeAll so the next delete starts from a fresh selection.
-        selectDataLists.clear();
+        // The server confirmed the delete; remove the rows that were sent, redraw and confirm.
+        collectDataLists.removeAll(deletingDataLists);
+        // Only those rows leave the selection, so a tick made while waiting is kept for the next
+        // delete.
+        selectDataLists.removeAll(deletingDataLists);
+        deletingDataLists.clear();
         collectKnowledgeAdapter.notifyDataSetChanged();
+        if (collectDataLists.isEmpty()) {
+            if (hasMorePages) {
+                // Every loaded row is gone but the server may hold more; true starts again from
+                // page 1, since the deletion has shifted the later pages.
+                getPresenter().requestCollectKnowledge(true);
+            } else {
+                showEmpty(true);
+            }
+        }
+        updateDeleteButton();
         showToast("删除成功");
     }
 
@@ -247,6 +276,7 @@
                         }
                     }
                 }
+                updateDeleteButton();
                 break;
             case 2:
                 KnowledgeReference knowledgeReference = collectSubjectPoint.getReference();
@@ -266,6 +296,35 @@
     }
 
     /**
+     * Gives every loaded row the current edit mode and ticks exactly the rows in selectDataLists.
+     * The caller tells the adapter to redraw.
+     */
+    private void applyEditMode() {
+        for (CollectPoint bean : collectDataLists) {
+            bean.setShow(isShow);
+            bean.setChecked(selectDataLists.contains(bean));
+        }
+    }
+
+    /**
+     * Shows the delete button only in edit mode with at least one row loaded. Three ticked rows
+     * put "(3)" after the label; with none ticked the label stands alone.
+     */
+    private void updateDeleteButton() {
+        int count = selectDataLists.size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvDelete.setVisibility(isShow && !collectDataLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the empty layout and the list layout.
+     */
+    private void showEmpty(boolean isEmpty) {
+        llData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins ids with commas and no spaces through List.toString. Ids 3 and 17 give "[3, 17]",
      * which is trimmed of its brackets to "3, 17" and then becomes "3,17". An empty list gives an
      * empty string.
